Entries whose persistent object has been garbage collected stay in the identity table until the whole table is rebuilt, and they count as if they were alive. A session that loads and forgets many objects therefore keeps enlarging the table although few objects are in use, and lookups keep stepping over dead entries. Ordinary use of the table should clear out dead entries, and its capacity should follow the live ones, shrinking again when few remain but never below the initial capacity. Looking up null should always give null, never a dead entry.

The table indexes persistent instances by identity, and an entry's value can be garbage collected while the entry itself is still linked in a bucket. The only code that reacts to this is the loop in rehash, which drops an entry when getValue returns null and decrements count. Everywhere else a dead entry is treated as a live one: add counts it towards the threshold, remove walks past it, and get compares its null value with the key and moves on.

The damage comes from the order of decisions in add. It increments count, compares it with threshold, and asks for a table of double length plus one before anyone knows how many entries are alive. The rebuild then discards the dead ones, but the larger array is already allocated. With high turnover this repeats: the bigger table fills with dead entries, reaches its new threshold, and doubles again, even if the live population never changes.

Take a table of length 101 with threshold 75 that holds 75 entries, 70 of them collected. Under the present lines the next add raises count to 76, which is greater than 75, so the table becomes 203 long, and the loop then brings count down to 6. What is wanted is for those 70 entries to go first. That leaves 5 live ones, the length stays 101, and count is 6 after the insertion.

The same ordering problem exists on the way down. In remove, the shrink capacity is computed from a count that still includes dead entries. Suppose shrinkThreshold is 152 and count is 152, of which 102 are collected. Removing a live entry gives 151, and 2 * 151 / 0.75 asks for 402 slots, although only 49 live entries remain. Sweeping first makes it 2 * 49 / 0.75, which is 130.

So I want one place that sweeps first and then chooses a capacity, and both add and remove should go through it. That is resize. It is entered when an insertion would pass the threshold or when a removal falls below the shrink threshold. The insertion test count >= threshold fires at the same moment as the present ++count > threshold; the only difference is that the increment now happens after the resizing, so the sweep never has to reason about an entry that is not linked yet.

After a sweep the obvious rule would be to grow only if the table is still full, but that has a trap. If a sweep frees just one or two slots, the table is full again an insertion or two later and every bucket gets walked again. I therefore grow whenever at least half the threshold is still occupied. With threshold 75 that means 37 or more survivors; with 36 or fewer the length stays, and at least 39 insertions can happen before the next sweep. The cost of sweeping stays spread over many adds.

Growth keeps its step of double plus one, so a table full of live entries behaves as it does now: with 75 live entries in 101 slots the next add still leads to 203. Integer division also does the right thing for tiny tables, since a threshold of 0 or 1 halves to 0 and such a table simply grows as before.

Sweeping before shrinking creates a case that needs care. Today the capacity is derived from a count just under the shrink threshold; after a sweep the count can be very small, or zero. Zero would yield a table of length zero, and the next index computation would divide by zero. I bound the result from below by minCapacity, which fits its role as the initial and smallest capacity. With 20 survivors the formula gives 53, and a table created with 101 slots goes to 101 instead.

Since add now goes through the same decision, a table can also shrink without any explicit removal. That matters because collection happens silently, so a table emptied by the garbage collector alone may never see enough calls to remove. A table of length 3263 whose threshold is 2447 and whose shrink threshold is 152, full but with only 20 live entries, would double to 6527 today; with the sweep it falls back to 101.

Once resize sweeps, rehash need not look at values at all. It becomes a plain relink using the cached identity hash. A value may still be cleared between the sweep and the relink, and that is harmless: the entry moves along, remains counted, and goes when its bucket is next cleaned. Count then always equals the number of linked entries, which is the invariant everything else depends on.

For the unlinking itself I want a single loop, because getting the previous link wrong in two copies is an easy mistake. unlink walks one bucket and takes out every collected entry plus, optionally, one named entry. The sweep passes null for that, and remove passes its argument. Removing an entry that an earlier sweep already dropped finds nothing and does not count it twice. ManagedStateHolder removes itself and adds itself again, and that sequence still works, since add overwrites identityNext.

In get I do not want to clean the bucket before every search, as that would read each value twice on the most common path. Instead the search notes whether it met a collected entry and cleans the bucket afterwards only in that case. A lookup in a clean bucket remains one walk that stops at the match. The matching entry is safe from the cleanup, because the key the caller passes is the very value it refers to.

There is one visible oddity to settle in get. The identity hash of null is 0, so get(null) searches bucket 0, and a collected entry there satisfies getValue() == key, contrary to the comment saying it never matches. Testing for a null value first makes that comment true and makes a null lookup return null. DatabaseSession looks entries up with objects, so it probably never relied on the old answer, but the difference deserves stating.

Tests should pin counts and capacities with entries whose values can be cleared on demand, rather than hoping for a garbage collection. I would cover a full table with few survivors keeping its length, a full table of live entries growing to 203, the boundary between 36 and 37 survivors, and a shrink with nobody left that still accepts an add and a get. Dead entries at the head, middle and tail of a bucket belong there too, as does get(null) with a dead entry in bucket 0.

@@ -2,6 +2,9 @@
 
 /**
  * Hash table indexing persistent instances by (garbage collectable) keys.
+ * 
+ * Entries whose value was collected are unlinked when their bucket is walked, and all of them are
+ * swept out before the table changes its capacity, so the capacity follows the live entries.
  */
 public final class IdentityHashTable {
 
@@ -30,11 +33,11 @@
 	 */
 	public synchronized void add(ObjectEntry entry) {
 
-		// Same growth rule as the object id table: doubled plus one once count passes the
-		// threshold.
-		if (++count > threshold) {
-			rehash((table.length << 1) + 1);
+		// The table may be full of collected entries only, so growing is left to resize:
+		if (count >= threshold) {
+			resize();
 		}
+		count++;
 		
 		ObjectEntry tab[] = table;
 		// The stored identity hash is already non-negative, so no mask is needed here.
@@ -43,6 +46,50 @@
 		tab[index] = entry;
 	}
 	
+	/**
+	 * Sweeps out all collected entries, then picks the capacity from the entries that are left.
+	 */
+	private void resize() {
+
+		for (int i = table.length; i-- > 0 ;) {
+			unlink(i, null);
+		}
+
+		if (count >= threshold / 2) {
+			// Same growth step as the object id table: doubled plus one. Growing from half the
+			// threshold on avoids sweeping again after only a few adds.
+			rehash((table.length << 1) + 1);
+		}
+		else if (count < shrinkThreshold) {
+			// For example, count 40 and load factor 0.75 give a new capacity of 106. The sweep may
+			// leave no entries at all, so the capacity needs a lower bound.
+			rehash(Math.max((int)(2 * count / loadFactor), minCapacity));
+		}
+	}
+
+	/**
+	 * Unlinks all collected entries from a bucket, and the given entry if it is not null.
+	 */
+	private void unlink(int index, ObjectEntry removed) {
+
+		ObjectEntry prev = null;
+		for (ObjectEntry e = table[index]; e != null; e = e.identityNext) {
+
+			if (e != removed && e.getValue() != null) {
+				prev = e;
+				continue;
+			}
+
+			count--;
+			if (prev != null) {
+				prev.identityNext = e.identityNext;
+			}
+			else {
+				table[index] = e.identityNext;
+			}
+		}
+	}
+
 	private void rehash(int newCapacity) {
 
 		ObjectEntry oldTable[] = table;
@@ -61,22 +108,15 @@
 			ObjectEntry e = oldTable[i];
 			while (e != null) {
 				
-				// Keep the entry while checking its value (GC may clear it):
+				// Only relinks. An entry collected since the sweep moves along and stays counted.
 				final ObjectEntry entry = e;
 				e = e.identityNext;
-				if (entry.getValue() != null) {
-					
-					// Uses the hash cached in the entry, so entries rehash correctly even without
-					// recomputing from the value.
-					final int index = entry.getIdentityHash() % newCapacity;
-					entry.identityNext = newTable[index];
-					newTable[index] = entry;
-				}
-				else {
-					
-					// Drop the entry whose value was collected:
-					count--;
-				}
+
+				// Uses the hash cached in the entry, so entries rehash correctly even without
+				// recomputing from the value.
+				final int index = entry.getIdentityHash() % newCapacity;
+				entry.identityNext = newTable[index];
+				newTable[index] = entry;
 			}
 		}
 	}
@@ -88,33 +128,11 @@
 	 */
 	public synchronized void remove(ObjectEntry entry) {
 		
-		final ObjectEntry tab[] = table;
-		final int index = entry.getIdentityHash() % tab.length;
-		ObjectEntry e = tab[index];
-		ObjectEntry prev = null;
-		
-		while (e != null) {
-			
-			if (e == entry) {
-				
-				count--;
-				if (prev != null) {
-					prev.identityNext = e.identityNext;
-				}
-				else {
-					tab[index] = e.identityNext;
-				}
-				
-				if (count < shrinkThreshold) {
-					// For example, count 40 and load factor 0.75 give a new capacity of 106.
-					rehash((int)(2 * count / loadFactor));
-				}
-				
-				break;
-			}
+		// Collected entries in the same bucket go as well:
+		unlink(entry.getIdentityHash() % table.length, entry);
 
-			prev = e;
-			e = e.identityNext;
+		if (count < shrinkThreshold) {
+			resize();
 		}
 	}
 
@@ -134,17 +152,28 @@
 		// Masked the same way as the hash cached by setValue, so the lookup hits the bucket add
 		// used.
 		final int index = (System.identityHashCode(key) & 0x7FFFFFFF) % tab.length;
-		final ObjectEntry e = tab[index];
+		ObjectEntry found = null;
+		boolean collected = false;
 
-		for (ObjectEntry entry=e ; entry != null ; entry=entry.identityNext) {
+		for (ObjectEntry entry=tab[index] ; entry != null ; entry=entry.identityNext) {
 			
 			// Matching is by reference. An entry whose value was collected returns null here and
-			// never matches.
-			if (entry.getValue() == key) {
-				return entry;
+			// never matches, not even a null key.
+			final Object value = entry.getValue();
+			if (value == null) {
+				collected = true;
+			}
+			else if (value == key) {
+				found = entry;
+				break;
 			}
 		}
 		
-		return null;
+		// Walk the bucket again only if there is something to clean up:
+		if (collected) {
+			unlink(index, null);
+		}
+
+		return found;
 	}
 }
